The trunk-loss handler publishes a LOSS_OF_TRUNK alarm each time a link-down trap passes its checks, even when an alarm for the same tree is already active and has not been cleared. A flapping or chattering port can therefore flood the alert dispatcher and syslog with identical critical alarms for one tree. Repeated alarms for a tree whose alarm is still active should be held back for a reasonable period and published again only once that period has passed. Recoveries must keep working exactly as they do now.

Today handleObjectConfig builds the alert with createAlert and, for an alarm, calls generatedAlerts.add(alert.getAlertKey()) and then publishes unconditionally. The set only records that an alarm exists. When the key is already stored, add quietly does nothing, and the alarm still goes to AlertDispatcher and to LogWriter.syslog. Take a tree that loses its trunk, with the device synced and the tree's ONT count at or above the minimum. Every down trap for that tree within the sync window produces another CRITICAL LOSS_OF_TRUNK alert, so three traps in a minute give three identical alarms with no recovery between them.

The set's only other use is on recovery, where removeAll over the norm keys decides whether an UP_OF_TRUNK is published. That gate has to stay as it is, with the same result for a stored and for a missing alarm.

I want a repeat to be dropped while the stored alarm is recent. Once a fixed interval has passed since the last publication, a repeat should go out again, so that a long outage is still re-announced now and then. To do that the store has to remember when each alarm was last published. I am replacing the ConcurrentSkipListSet with a ConcurrentSkipListMap from AlertKey to the Date of last publication. It keeps the same sorted, thread-safe behaviour and the same requirement that keys be mutually comparable. The field is private and static, so nothing outside the class depends on its type. For the recovery path I use keySet().removeAll(alert.getNormAlertKeys()) on the map. Removing through the key view removes the mappings and returns true exactly when the old set's removeAll did. An UP with no stored alarm is therefore still logged and dropped, and a second UP after a successful clear is dropped too.

I also considered simply dropping every repeat while the key is present, using the boolean from add. That would hide an outage for as long as no recovery arrives, and a recovery trap can be lost. A time window is safer. The class already has a helper for "date plus N seconds has passed", isTimeExpired. It works in seconds through Calendar.add(Calendar.SECOND, ...), treats a null date as expired and treats the exact boundary instant as expired. I generalise it to take the timeout as a parameter. The existing one-argument form stays and delegates with CACHED_TIMEOUT, so the sync-freshness check in internalHandleAlert behaves exactly as before. The new interval is a constant, REPEAT_ALARM_TIMEOUT, of 15 * 60 seconds, documented in the same style as CACHED_TIMEOUT.

In the alarm branch the handler reads the stored Date for the alert's key. If one exists and isTimeExpired(lastPublished, REPEAT_ALARM_TIMEOUT) is false, it logs a debug line naming the source, the PON object and the tree, and returns before publishing. Otherwise it stores new Date() for the key and falls through to the publish. The ONT-count checks stay in front of this, so a tree below the minimum still raises nothing and leaves nothing in the store.

Example: a first down trap for tree 2 at 10:00:00 finds no entry, stores 10:00:00 and publishes. A second down trap for tree 2 at 10:05:00 is published again today. With the window it is dropped, because 10:00:00 plus 900 seconds is 10:15:00, which is still after 10:05:00. A third at 10:15:00 or later is published, and the stored time becomes that moment. If an up trap for tree 2 arrives at 10:07:00, the stored key is removed and UP_OF_TRUNK is published once, as now. A down trap right after that finds no entry and is published immediately.

The comment above generatedAlerts describes a set and has to describe the map and its stored time. The comment in the recovery branch talks about removeAll on the set and has to refer to the key view. The imports change from Set and ConcurrentSkipListSet to Map and ConcurrentSkipListMap. Date is already imported.

A test should pin down four cases. A second alarm for the same tree within the window is not published. One at or after the window boundary is published and refreshes the stored time. A recovery after a suppressed repeat still clears and publishes once. Alarms for different trees, and for different slots on a chassis, do not suppress each other. That last case depends on AlertKey including the tree and slot parameters, which is probably so but still has to be checked.

@@ -11,8 +11,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Set;
-import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.cyberix.ems.web.common.AlertCyberix;
 import org.cyberix.ems.web.common.alert.AlertKey;
@@ -45,10 +45,15 @@
     private static final String SNMP_IF_DOWN_OID = "1.3.6.1.6.3.1.1.5.3";
     private static final String SNMP_IF_UP_OID = "1.3.6.1.6.3.1.1.5.4";
     /**
-     * ConcurrentSkipListSet keeps AlertKey values in sorted order, so the keys must be mutually
-     * comparable; the set can be updated from several threads at once.
-     */
-    private static Set<AlertKey> generatedAlerts = new ConcurrentSkipListSet<>() ;
+     * время (в секундах), в течение которого повторная авария по тому же дереву не публикуется
+     */
+    private static final int REPEAT_ALARM_TIMEOUT = 15 * 60;
+    /**
+     * ConcurrentSkipListMap keeps AlertKey values in sorted order, so the keys must be mutually
+     * comparable; the map can be updated from several threads at once. Each key maps to the time
+     * its alarm was last published.
+     */
+    private static Map<AlertKey, Date> generatedAlerts = new ConcurrentSkipListMap<>() ;
 
     public Void handleOk(AlertCyberix alert) throws CyberixException {
         return handle(alert, true);
@@ -98,12 +103,20 @@
      * false.
      */
     private boolean isTimeExpired(Date syncDate){
+        return isTimeExpired(syncDate, CACHED_TIMEOUT);
+    }
+
+    /**
+     * A null date counts as expired; otherwise the date is still fresh while the current time is
+     * before the date plus timeoutSeconds, and at that exact instant it already counts as expired.
+     */
+    private boolean isTimeExpired(Date date, int timeoutSeconds){
         boolean ret = true;
-        if(syncDate != null ){
-            Calendar syncC = Calendar.getInstance();
-            syncC.setTime(syncDate);
-            syncC.add(Calendar.SECOND, CACHED_TIMEOUT);
-            ret = !syncC.after(Calendar.getInstance());
+        if(date != null ){
+            Calendar dateC = Calendar.getInstance();
+            dateC.setTime(date);
+            dateC.add(Calendar.SECOND, timeoutSeconds);
+            ret = !dateC.after(Calendar.getInstance());
         }
         return ret;
     }
@@ -145,13 +158,22 @@
         if(ok || counter >= config.getMinOntCount()){
             SnmpAlert alert = createAlert(ponObject, tree, ok, counter, sourceObj);
             if(!ok){
-                generatedAlerts.add(alert.getAlertKey());
+                // A repeated alarm for a tree whose alarm is still stored is dropped until
+                // REPEAT_ALARM_TIMEOUT seconds have passed since it was last published; after that
+                // it is published again and the stored time is refreshed.
+                AlertKey key = alert.getAlertKey();
+                Date lastPublished = generatedAlerts.get(key);
+                if(lastPublished != null && !isTimeExpired(lastPublished, REPEAT_ALARM_TIMEOUT)){
+                    LogWriter.alert.debug("LossOfTrunkPonCable alarm already active for %s%s tree %d", (sourceObj != null ? sourceObj.getName() + " " : ""), ponObject.getName(), tree);
+                    return;
+                }
+                generatedAlerts.put(key, new Date());
             }
             else {
-                // removeAll returns false when none of the alert's norm keys was stored, so an up
-                // event with no stored alarm is logged and dropped. When one matches, that key is
-                // removed, so a second up event is dropped too.
-                if(!generatedAlerts.removeAll(alert.getNormAlertKeys())){
+                // removeAll on the key view returns false when none of the alert's norm keys was
+                // stored, so an up event with no stored alarm is logged and dropped. When one
+                // matches, that entry is removed, so a second up event is dropped too.
+                if(!generatedAlerts.keySet().removeAll(alert.getNormAlertKeys())){
                     LogWriter.alert.debug("NO LossOfTrunkPonCable alarm detected for %s%s tree %d", (sourceObj != null ? sourceObj.getName() + " " : ""), ponObject.getName(), tree);
                     return;
                 }
